The start-up runner stops at the manifest's launcher activity. If that activity hands over to another screen as start-up goes on, which is common for a splash screen, the printout shows only the first screen and never the one the user ends up on. The runner should follow such hand-overs for a few steps and print each screen it reaches. A `-Dfollow` setting should bound the number of steps, or turn following off with 0.

Today the runner builds the launch intent's activity with `setup()`, sends the connectivity broadcast and idles the main looper. It then prints `screen:` with that activity's simple name and walks its decor view with `show`. Anything start-up does with `startActivity` is recorded by Robolectric but never looked at. If the launcher activity only shows a logo and then opens the real screen, the output describes the logo. For example, suppose the launcher starts an explicit intent for another activity in the app. Today the output shows one `screen:` line and that screen's views, then `token sent:`. After this change a second `screen:` line follows with the other activity's visible leaves, and `token sent:` still comes last.

Robolectric already keeps the intents an activity starts. Asking `shadowOf(current).getNextStartedActivity()` is the natural way to find the next screen, and it needs no change to the app. Each intent found is turned into a class with the existing `activityClass` helper and built with the same `Robolectric.buildActivity(...).setup()` call used for the launcher. Then the main looper is idled again and the screen is printed with the same `screen:` line and `show` walk. That way every screen reads exactly like the first. I rejected printing only the last screen reached: seeing the chain of screens is the useful part when start-up misbehaves.

The loop needs a bound, because a screen may start itself again or two screens may bounce between each other. `Integer.getInteger("follow", 3)` gives a small default. It also lets `-Dfollow=0` bring back today's output exactly, since the loop body then never runs. A non-numeric value also falls back to 3, because that is how `Integer.getInteger` behaves. The loop ends early when nothing more was started.

Not every started intent can be built. An implicit intent, such as a store or browser link, has a null component, and a component in another package names a class that `Class.forName` would probably not find. `activityClass` would then throw `NullPointerException` or `IllegalStateException` and end the run before `token sent:` is printed. For those cases the runner prints `started intent:` with the intent and stops following. The class Javadoc is updated to mention the new property next to the existing ones.

One limit remains. `idle()` runs only work that is already due, so a hand-over posted with a delay probably still is not seen. Advancing the clock would change what the existing steps print, so I leave that alone. A check of this behaviour should pin down three cases. With `-Dfollow=0` the output matches today's line for line. An app whose launcher starts an explicit in-app activity gives two `screen:` sections. An implicit intent gives a single `started intent:` line and no exception.

@@ -31,6 +31,8 @@
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, then the
  * connectivity broadcast that the host sends; prints what the screen shows. Not a test: run it with
  * -Dtest=AppStart, and -Dstr_url=... -Durl_gcm=... -Dapp_id=... to point the app at a server.
+ * Activities that start-up launches are followed and printed too, up to -Dfollow=N hops (default
+ * 3; 0 prints the launcher activity only).
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -53,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         show(screen.getWindow().getDecorView(), "  ");
+        // Follows screens that start-up hands over to, such as a splash opening the main screen,
+        // building each one as the launcher was built and printing it the same way.
+        int hops = Integer.getInteger("follow", 3);
+        Activity current = screen;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An implicit or foreign intent names no activity of this app that can be built.
+                System.out.println("started intent: " + next);
+                break;
+            }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("screen: " + current.getClass().getSimpleName());
+            show(current.getWindow().getDecorView(), "  ");
+        }
         // Prints the stored token flag, the same preference SplashExitTest checks after a send.
         System.out.println("token sent: " + S_Globals.getPrefBoolean(context, "token"));
     }
